The combo quantity page forgets what the user typed whenever its view is rebuilt, for example after a rotation or when the system restores the screen. The form comes back with the quantity the page was opened with, so confirming without looking again returns the old number and the combo silently gets the wrong quantity. The page should come back with the last readable quantity the user entered, and confirming should return that one. Opening the page fresh, confirming without a rebuild and leaving with the back button should all behave as they do today.

The form is built by calling `productComboQuantityForm` with the product name and `getIntExtra("quantity", 0)`, both taken from the host activity's intent. That call sits in the view creation path, so it runs every time the view is created, not only the first time. The intent still carries the quantity the page was opened with, and nothing in that path asks whether the user has typed something since.

Suppose the page opens with a "quantity" of 3, the user types 7 and then rotates the device. The activity is recreated, the new fragment builds its form, and `getIntExtra` gives 3 again. If the user now confirms, `productQuantity(factoryItemsAdapter)` reads a form that was built from 3, and the result most likely carries 3. With the new lines, 7 is read when the page pauses, goes into the saved state, is restored in `onCreate`, and is passed to `productComboQuantityForm` in place of the intent's 3.

One tempting shortcut is to call `productComboQuantityForm` only when the saved state is null. A surviving view model could then deliver its old `productsData`, but that only helps if typed values are written back into that data, and the save listener suggests otherwise, because it has to hand the adapter to `productQuantity` to get the number. The shortcut also fails after process death, when the view model is new and no form would be built at all. Rebuilding the form every time with the right quantity covers both situations.

Writing the typed number back into the activity's intent would be another way, since the form already reads from there. I prefer not to, because the intent describes how the page was opened, and an extra changed in place is not a dependable record once the system recreates the activity from scratch. A small field in the fragment, `keptQuantity`, backed by the saved instance state, says plainly what it holds and leaves the intent alone.

The moment of reading matters. I read the form in `onPause`, because by then the page has been started and resumed, so the observer on `productsData` has had its chance to fill the form. On the Android versions AndroidX supports, an activity that is being recreated is paused before its state is saved, so `onSaveInstanceState` only has to write the field. The same field helps when the fragment instance survives but its view is destroyed and created again, because the value is still there for the next form.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A restored fragment can be saved again before its view is ever created, for instance while it waits on a back stack, and a value picked up only during view creation would be lost in that second save. I also check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key, and that 0 would wrongly override an intent quantity such as 3.

The save listener casts the result of `productQuantity` to `Serializable?`, which tells me the value can be null and that its type is not something to lean on too hard. I keep that expression in one helper, `enteredQuantity`, so confirming and pausing read the form in the same way. The listener still puts the same value under "quantity" with the same `RESULT_OK`. For the kept value I need an `Int`, because the form is seeded with one, so I accept a `Number` and convert it. The value is probably already an `Int`, but the declared return type of `productQuantity` still has to be checked, since a text value would simply not be kept.

If the form gives no readable number, `keptQuantity` stays as it was. A user who opens the page with 3, clears the field and rotates gets 3 back, provided `productQuantity` answers null for an empty field. If the page had already been paused once with 7 entered, 7 comes back instead. I think falling back to the last known quantity is better than inventing a 0 that nobody typed. A deliberate 0 is a number like any other and is kept, because the fallback uses `?:` and only reacts to null.

Reading the form on pause also adds a moment at which `productQuantity` runs, and that deserves care. When the activity is finishing, after confirming or after going back, there is nothing to keep, so `keepEnteredQuantity` returns early. That leaves the back path free of any read of the form as the activity closes. In the remaining cases I assume `productQuantity` only computes a value and tolerates an empty field, which should be confirmed in `ProductsVM`.

A few comments have to follow the behaviour. The remark that a missing "quantity" falls back to 0 now holds only when no kept value exists, and the note on `productsVM` names the save listener as its reader, while the reader becomes `enteredQuantity`. The description at the top should mention that a typed quantity outlives the view, since that is now part of what the page does.

A test should open the page with 3, enter 7, recreate the activity and check that the form shows 7 and that confirming returns 7. A second case should recreate without typing and still find 3, and a third should enter 0 and get 0 back after recreation, which pins the difference between zero and absent. It is also worth recreating twice in a row, so that the restored value is shown to survive being saved again. Finally, pressing back after typing should still finish without a quantity in the result.

@@ -4,6 +4,8 @@
  * activity's intent and passes them to ProductsVM to build the form, then routes productsData
  * changes to update. Saving sets an OK result that carries the view model's computed quantity and
  * finishes the activity, while the back button defers to the activity's own back handling.
+ * A quantity the user has entered is kept when the page pauses and is written to the saved
+ * instance state, so a form that is built again opens with it instead of the intent's quantity.
  */
 package co.renmeto.traction.main.pages.products
 
@@ -27,12 +29,32 @@
 import co.renmeto.traction.main.sharedScreens.PagesFragment
 import java.io.Serializable
 
+/**
+ * Saved instance state key of the quantity that was last read from the form.
+ */
+private const val STATE_QUANTITY = "combo_product_quantity"
+
 class ComboProductQuantity : PagesFragment() {
 
     /**
-     * Stays null until onViewCreated assigns it, so the save listener reads it with a safe call.
+     * Stays null until onViewCreated assigns it, so enteredQuantity reads it with a safe call.
      */
     private var productsVM: ProductsVM? = null
+
+    /**
+     * The last quantity read from the form when the page paused, or null while there is none.
+     * It takes the place of the intent's quantity when the form is built again.
+     */
+    private var keptQuantity: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt alone would turn a missing entry into 0, so the key is checked first.
+        savedInstanceState?.takeIf { it.containsKey(STATE_QUANTITY) }?.let {
+            keptQuantity = it.getInt(STATE_QUANTITY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.page_customer_create, container, false)
@@ -69,13 +91,14 @@
             // Form setup and observation run only when the fragment has an activity with an
             // intent.
             activity?.intent?.apply {
-                // Throws if the intent has no "name" extra, while a missing "quantity" falls back
-                // to 0.
+                // Throws if the intent has no "name" extra.
                 val productName = getStringExtra("name")!!
 
+                // A kept quantity wins over the intent's one. Without either, the form starts
+                // at 0.
                 productComboQuantityForm(
                     productName,
-                    getIntExtra("quantity", 0)
+                    keptQuantity ?: getIntExtra("quantity", 0)
                 )
                 // Observation is tied to viewLifecycleOwner rather than to the fragment itself.
                 observe(viewLifecycleOwner, productsData, this@ComboProductQuantity::update)
@@ -88,7 +111,7 @@
                 it.setResult(
                     Activity.RESULT_OK, Intent().putExtra(
                         "quantity",
-                        productsVM?.productQuantity(factoryItemsAdapter) as Serializable?
+                        enteredQuantity()
                     )
                 )
                 it.finish()
@@ -101,4 +124,37 @@
             activity?.onBackPressed()
         }
     }
+
+    override fun onPause() {
+        // The form is still filled here, and the instance state is saved only after this.
+        keepEnteredQuantity()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keptQuantity?.let {
+            outState.putInt(STATE_QUANTITY, it)
+        }
+    }
+
+    /**
+     * Reads the quantity the form holds right now, or null if there is none.
+     */
+    private fun enteredQuantity(): Serializable? =
+        productsVM?.productQuantity(factoryItemsAdapter) as Serializable?
+
+    /**
+     * Remembers the entered quantity for the next time the form is built. The previous value
+     * stays if the form holds no number.
+     */
+    private fun keepEnteredQuantity() {
+        // A finishing page is not built again, so there is nothing to keep.
+        if (activity?.isFinishing == true) return
+
+        (enteredQuantity() as? Number)?.let {
+            keptQuantity = it.toInt()
+        }
+    }
 }
